When the notification screen receives a state with no type, the message and description are blanked but their views stay in the layout. An ordinary notification therefore sits above or beside empty lines, although every other part that does not apply is hidden completely. Please make the message and description disappear, taking no space, whenever there is nothing to say in them, and come back when a later state has a failure or maintenance text. Rework the update step so that what each type says, and how a part is shown or hidden, is each settled once. Wording and the other views must behave as they do now.

The update step treats the parts of the screen in two different ways. The alert line, the progress bar and the two maintenance buttons each get a visibility from a boolean on the state, with 0 for shown and 8 for hidden. The message and the description only get a text. For a type that is neither FAILURE nor MAINTENANCE, that text is the empty string, and nothing there touches the visibility of the view holding it.

An empty text view is not the same as an absent one. Under a layout that wraps its content, a visible TextView with an empty string still normally measures one line high, and its margins and padding count too. The header comment says that hidden views take no layout space, which is true of the four views that are hidden, but these two are never hidden. So in the commonest case, a plain notification with no type, the screen probably shows a gap where two texts would have been.

Take a state whose type is null. Under the present lines string is "" and string2 is "", both are set, and the visibility of messageView and descriptionView remains whatever it was, which is visible unless the layout or other code says otherwise. With the new lines both texts are still set to "", and then both views become View.GONE. The clearing is kept on purpose, so anything that reads the text afterwards finds the same value as today.

Now take a state whose type is FAILURE. Today the message becomes the string behind label_notification_failure_message and the description the one behind label_notification_failure_description. The new lines look up the same two resources and set the same two texts, and then mark both views View.VISIBLE. That last step is essential and not decoration: once a null type can hide these views, a later failure or maintenance state has to bring them back, or the user would see nothing at all when something goes wrong.

The smallest way to do this would be two more ternaries on type == null beside the existing setText calls. I don't like that, because the type is already examined twice in one-line nested conditionals, and a third and fourth test would have to agree with them. If the rule were tied to null, any type that falls through to "" would still leave a blank line. Deciding on the text itself covers every such case, since an empty text is exactly the condition under which the view has nothing to show.

So I split the work into two questions. messageFor and descriptionFor answer what a type says, each with plain if statements and a final empty string. showText answers what happens to a view given a text: it sets it and shows the view only if the text is not empty. I keep the two lookups as separate methods instead of one that returns a pair, because they map to different resources and a pair would need a small holder class for no gain.

I avoid a switch over the type in those lookups. Switching on a null enum reference throws a NullPointerException in Java, and null is a normal value here, as the existing comment about a null type says. Comparing with == is safe for null and keeps the present fall-through to "" for anything that is not one of the two named types.

With showText needing to turn a boolean into a visibility, there would be five places doing that conversion with bare numbers. I put it in setShown, which uses View.VISIBLE and View.GONE, and send the alert line, the progress bar and both buttons through it. View is already used in this class for contentView, so no import is needed. The named constants have the values 0 and 8, so those four views end up exactly as they do now for each value of hasTitle, isLoading, isPrimaryMaintenance and isPartnerMaintenance.

The context is fetched from contentView twice in a row today, once for each text. One fetch is enough, because both lookups happen in the same pass with nothing between them that would change the view's context. I leave the first fetch and its check where they are, ahead of the type, so a missing content view still fails even when there is no type and no string is needed. The null check on the looked-up strings moves into showText and still runs before each setText.

Order matters a little inside showText. The text goes in before the visibility changes, so a view that returns from hidden already holds its new wording. The message is also still looked up and set before the description is, as today. The binder in this program constructs this class by name, so the constructor and the public fields stay as they are; the helpers are private and static and add nothing a caller has to know about.

Two things outside this class still have to be checked. If the layout positions something relative to the message or the description, hiding those views will move it; that is probably the wanted result, but it deserves a look on a device. And if other code sets the visibility of either view itself, this class now has the last word each time a state is applied. I record the rule on the messageView field and adjust the header comment, which explains the numbers 0 and 8 that no longer appear in the code.

A test should apply states in sequence to the same views. A null type should leave both texts empty and both views GONE; FAILURE after that should give the failure strings with both VISIBLE; MAINTENANCE should give its own strings, also visible; and a null type again should hide them once more. That sequence catches the one mistake this design invites, which is hiding without restoring. The same test should set each of the four booleans true and then false and expect VISIBLE and GONE, to show that sharing the conversion has not swapped anything.

@@ -3,8 +3,9 @@
  * notification screen's views: the alert line, the progress bar, the message and description
  * texts, and the two maintenance buttons. create copies the view references into a new instance
  * and stores the state in state. invokeSuspend then reads only the computed fields of that state,
- * so the views show what NotificationState worked out. The visibility values 0 and 8 are
- * View.VISIBLE and View.GONE, so hidden views take no layout space.
+ * so the views show what NotificationState worked out. Parts that do not apply are set to
+ * View.GONE, so hidden views take no layout space. This holds for the message and description
+ * texts as well: each is shown only while there is something to read in it.
  */
 package app.notification;
 
@@ -28,6 +29,10 @@
 
 	public final TextView alertMessage;
 	public final ProgressBar progress;
+	/**
+	 * Follows the same rule as descriptionView: hidden while the state's type gives it no text, and
+	 * shown again as soon as a later state does.
+	 */
 	public final TextView messageView;
 	public final View contentView;
 	public final TextView descriptionView;
@@ -65,6 +70,32 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the message for type, or the empty string when there is none, as for a null type.
+	 */
+	private static String messageFor(Context context, NotificationType type) {
+		if (type == NotificationType.FAILURE) {
+			return context.getString(R.string.label_notification_failure_message);
+		}
+		if (type == NotificationType.MAINTENANCE) {
+			return context.getString(R.string.label_notification_maintenance_message);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the description for type, or the empty string when there is none, as for a null type.
+	 */
+	private static String descriptionFor(Context context, NotificationType type) {
+		if (type == NotificationType.FAILURE) {
+			return context.getString(R.string.label_notification_failure_description);
+		}
+		if (type == NotificationType.MAINTENANCE) {
+			return context.getString(R.string.label_notification_maintenance_description);
+		}
+		return "";
+	}
+
 	@Override
 	public final Object invokeSuspend(Object value) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,7 +107,7 @@
 		Intrinsics.checkNotNullExpressionValue(alertMessage2, "$alertMessage");
 		// For example, a state built with a null message has hasTitle false, so the alert line is
 		// GONE and its text is set to the empty string.
-		alertMessage2.setVisibility(notificationState.hasTitle ? 0 : 8);
+		setShown(alertMessage2, notificationState.hasTitle);
 		alertMessage2.setText(notificationState.messageText);
 		// Clickable only when the message has a non-empty url, so a message without one does not
 		// respond to taps as a click.
@@ -84,30 +115,41 @@
 		ProgressBar progress2 = this.progress;
 		Intrinsics.checkNotNullExpressionValue(progress2, "$progress");
 		// Shown only while there is no message and the load has not failed.
-		progress2.setVisibility(notificationState.isLoading ? 0 : 8);
+		setShown(progress2, notificationState.isLoading);
 		// Strings come from the content view's context, so they follow that context's current
 		// resources.
 		Context context = this.contentView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 		NotificationType type = notificationState.type;
-		// FAILURE and MAINTENANCE each select their own resource; a null type gives the empty
-		// string, which clears any earlier text.
-		String string = type == NotificationType.FAILURE ? context.getString(R.string.label_notification_failure_message) : type == NotificationType.MAINTENANCE ? context.getString(R.string.label_notification_maintenance_message) : "";
-		Intrinsics.checkNotNull(string);
-		this.messageView.setText(string);
-		Context context2 = this.contentView.getContext();
-		Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-		String string2 = type == NotificationType.FAILURE ? context2.getString(R.string.label_notification_failure_description) : type == NotificationType.MAINTENANCE ? context2.getString(R.string.label_notification_maintenance_description) : "";
-		Intrinsics.checkNotNull(string2);
-		this.descriptionView.setText(string2);
+		// FAILURE and MAINTENANCE each have their own wording; a null type gives the empty string
+		// for both texts, which clears any earlier wording and takes the two views out of the layout.
+		showText(this.messageView, messageFor(context, type));
+		showText(this.descriptionView, descriptionFor(context, type));
 		Button primaryMaintenanceButton2 = this.primaryMaintenanceButton;
 		Intrinsics.checkNotNullExpressionValue(primaryMaintenanceButton2, "$primaryMaintenanceButton");
 		// Both button flags come from the same MAINTENANCE test, so the two buttons appear
 		// together and only for the maintenance type.
-		primaryMaintenanceButton2.setVisibility(notificationState.isPrimaryMaintenance ? 0 : 8);
+		setShown(primaryMaintenanceButton2, notificationState.isPrimaryMaintenance);
 		Button partnerMaintenanceButton2 = this.partnerMaintenanceButton;
 		Intrinsics.checkNotNullExpressionValue(partnerMaintenanceButton2, "$partnerMaintenanceButton");
-		partnerMaintenanceButton2.setVisibility(notificationState.isPartnerMaintenance ? 0 : 8);
+		setShown(partnerMaintenanceButton2, notificationState.isPartnerMaintenance);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Puts text in view and shows the view only when the text is not empty. The text is set first,
+	 * so a view that comes back already holds its new wording.
+	 */
+	private static void showText(TextView view, String text) {
+		Intrinsics.checkNotNull(text);
+		view.setText(text);
+		setShown(view, !text.isEmpty());
+	}
+
+	/**
+	 * Shows view, or takes it out of the layout altogether when shown is false.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
